On the fuel screen, loading the list and archiving an entry can be in progress together, but the first one to finish hides the progress for both. If a load ends while an archive is still running, the archive dialog is told to go away and the user is led to believe the archive is done, free to tap again. Progress should stay visible for each kind of work until every request of that kind has had its outcome. A request running alone should look exactly as it does today, and results should still reach the view before progress is hidden.

The presenter has two kinds of request. getFuel shows PROGRESS_SWIPE and archiveFuel shows PROGRESS_DIALOG, and each then goes to the interactor with the presenter itself as listener. Every one of the four outcomes ends the same way: it calls its own view method and then view.hideProgress(). The start of a request says which indicator it wants, but the end does not, because hideProgress takes no argument and the presenter keeps no record of what else is running.

That is harmless with one request at a time, and wrong as soon as two overlap. Nothing in getFuel or archiveFuel refuses a second request, so an overlap only needs a refresh that is still waiting when the user archives something. The dialog is probably there to hold the user back until the archive is settled, so losing it early matters more than losing the spinner: the same entry can be archived a second time while the first attempt is still open.

Take a load followed by an archive, with the load answering first. Under the present lines the view receives showProgress with PROGRESS_SWIPE, showProgress with PROGRESS_DIALOG, onFuelLoad, and hideProgress. From then on nothing is shown, although the archive has no outcome yet. With the new lines the counts stand at one load and one archive before the answer. The load's outcome takes the first to 0, hideProgress runs, and because one archive remains, showProgress with PROGRESS_DIALOG follows at once. When the archive answers, both counts are 0 and hideProgress is the last call.

The missing piece is therefore a memory of outstanding work, and I keep it as two integers, one per kind. Booleans would not be enough: two archives started one after the other would both set the same flag, and the first outcome would clear it while the second is still waiting. With a count of 2, the first outcome leaves 1 and the dialog comes back.

The obvious alternative is a single count, with hideProgress called only when it reaches zero. I decide against it for two reasons. If the archive ends before the load, the dialog would stay up until the load is finished, blocking the user for work that only deserves a spinner. It would also delay hideProgress after a load, and the comments here tie the computing of the empty view to that call. Hiding after every outcome and then showing again what is still needed keeps that recomputation where it is and gives each kind of work its own indicator. Having hideProgress accept a type would be tidier still, but it would change the view contract, which probably serves other screens as well.

A related case gets better along the way. If the view answers onArchiveSuccess by asking for a fresh list, getFuel runs inside that callback and shows the spinner, and the hideProgress that follows wipes it out immediately. With the counts, that nested load is already registered when the archive is finished off, so the spinner is shown again right after the hide. For this to hold, the counts have to be checked after the view method has run, in the same step as the hide, and that is where I put the check.

Threading needs some care. The outcomes may arrive on a worker thread, which is why they are posted with runOnUiThread, so I lower the counts inside the posted code and not in the listener methods themselves. The two request methods touch the view directly, so they must already be running on the UI thread, and raising the counts there keeps all access on one thread without locks. I raise a count before calling the interactor, so an outcome delivered straight away still finds its own request registered.

The counts depend on the interactor reporting exactly one outcome per request. A surplus outcome must not push a count below zero, or the next real request would go unnoticed, so the lowering stops at 0. A request that never reports is the more awkward case: today any later outcome clears its leftover indicator, whereas with the counts the indicator would return each time. That still has to be checked in the interactor, particularly on its failure paths.

For callers nothing in the signatures moves. FuelListActivity builds the presenter with itself as both context and view, and that keeps working unchanged. What the view may notice is a showProgress directly after a hideProgress when work overlaps. Both calls happen in the same posted step, so a spinner should hardly flicker; whether the dialog can be shown again cleanly after being dismissed depends on the view and is worth trying on a device.

A test with a recording view should pin the order of calls. A lone load must give showProgress, onFuelLoad, hideProgress and nothing more, and the same shape should hold for both error outcomes. The overlap should be tried with each kind finishing first, checking which type is shown again, and with two archives at once. The last case worth having is a view that starts a load from within onArchiveSuccess, where PROGRESS_SWIPE must be shown after the hide.

@@ -2,6 +2,8 @@
  * Connects the fuel screen to the interactor. Requests first show progress, a swipe spinner for
  * loading and a dialog for archiving, then call the interactor with this presenter as listener.
  * Each outcome is posted to the UI thread, calls the matching view method and then hideProgress.
+ * Loading and archiving may overlap, so the progress of requests that still wait for their outcome
+ * is shown again right after hideProgress.
  * The view updates its data before finishLoading recomputes the empty view.
  */
 package com.pellenex.eld.ifta.list;
@@ -21,6 +23,10 @@
 
     private Context mContext;
 
+    // Requests that still wait for their outcome. Only read and changed on the UI thread.
+    private int pendingLoads;
+    private int pendingArchives;
+
     /**
      * The context must be an Activity, because every callback casts it to post to the UI thread.
      */
@@ -32,12 +38,14 @@
 
     @Override
     public void getFuel(String eld_gateway, String vehicleVin) {
+        pendingLoads++;
         view.showProgress(BaseView.ProgressType.PROGRESS_SWIPE);
         interactor.getFuels(mContext, eld_gateway, vehicleVin, this);
     }
 
     @Override
     public void archiveFuel(String eld_gateway, Fuel fuel) {
+        pendingArchives++;
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
         interactor.archiveFuel(mContext, eld_gateway, fuel, this);
     }
@@ -47,10 +55,10 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // onFuelLoad runs before hideProgress, so the empty view is computed from the
-                // refreshed list.
+                // onFuelLoad runs before endLoad hides the progress, so the empty view is computed
+                // from the refreshed list.
                 view.onFuelLoad(fuelList);
-                view.hideProgress();
+                endLoad();
             }
         });
     }
@@ -61,7 +69,7 @@
             @Override
             public void run() {
                 view.onFuelError();
-                view.hideProgress();
+                endLoad();
             }
         });
     }
@@ -72,7 +80,7 @@
             @Override
             public void run() {
                 view.onArchiveError();
-                view.hideProgress();
+                endArchive();
             }
         });
     }
@@ -83,8 +91,38 @@
             @Override
             public void run() {
                 view.onArchiveSuccess(fuel);
-                view.hideProgress();
+                endArchive();
             }
         });
     }
+
+    /**
+     * Called on the UI thread after the view has handled the outcome of a load.
+     */
+    private void endLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        updateProgress();
+    }
+
+    /**
+     * Called on the UI thread after the view has handled the outcome of an archive request.
+     */
+    private void endArchive() {
+        pendingArchives = Math.max(0, pendingArchives - 1);
+        updateProgress();
+    }
+
+    /**
+     * hideProgress cannot be told which progress to hide, so whatever is still needed by a
+     * waiting request is shown again afterwards.
+     */
+    private void updateProgress() {
+        view.hideProgress();
+        if (pendingLoads > 0) {
+            view.showProgress(BaseView.ProgressType.PROGRESS_SWIPE);
+        }
+        if (pendingArchives > 0) {
+            view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
+        }
+    }
 }
